The rewarded-video adapter settles a load in several places, and each writes its own copy of the rule that a load is reported only once. The started-SDK path in load sets loaded on both branches and calls the listener without checking it. The availability callback handles the flag in a third way for the listener-present and listener-absent cases. The main-looper post is also repeated. The load rule should live in one place so the once-only guarantee can be read and kept in one spot, with reports unchanged. One difference is accepted: on the already-started path, a null listener no longer throws.

The adapter has one rule for load reporting: the first report wins, and everything after it is silent. The rule is carried by the loaded flag, which load resets to false at the start. Today three separate stretches of code implement that rule, each slightly differently.

In load, on the already-started path, the code checks IronSource.isRewardedVideoAvailable(). It then has two branches that both set this.loaded to true and call this.listener directly, one with onRwdVideoAdLoaded and one with onRwdVideoAdFailedToLoad and NETWORK_NO_FILL. Neither branch checks the flag, because load has just reset it. Neither checks the listener either.

In onRewardedVideoAvailabilityChanged, the rule appears in three variants. With a listener and available true, it checks !loaded, sets the flag and reports loaded. With a listener and available false, it posts a runnable that checks !loaded and listener != null, then sets the flag and reports the no-fill failure. With no listener at all, it just sets loaded to true. All of these say the same thing: settle the load once, and report only if someone is listening.

I want one private method, reportLoadResult(boolean available), that holds the rule. It returns at once if loaded is already set. Otherwise it sets loaded, returns if the listener is null, and then reports either onRwdVideoAdLoaded or onRwdVideoAdFailedToLoad with NETWORK_NO_FILL. Every failure these paths report today uses NETWORK_NO_FILL, so a boolean is enough and the method does not need an error code parameter. The invalid-extras branch in load reports INVALID_DATA and deliberately does not set loaded, so I leave it alone rather than widening the helper to cover a different contract.

I also want a small postToMain(Runnable) helper. The expression new Handler(Looper.getMainLooper()).post appears in show, in onRewardedVideoAdShowFailed and in the availability callback. Naming it makes clear that these reports are deferred on purpose, not just moved to another thread. The inner listener class can call both private methods of the enclosing class directly, just as it already reads listener, loaded and shown.

With the helper in place, the availability callback becomes two cases. If available is true, or if there is no listener, it calls reportLoadResult(available) immediately. Otherwise it posts a runnable that calls reportLoadResult(false).

I checked each old case against the new code. With a listener and available true, the helper sets the flag once and reports loaded, which matches the old code. With no listener, the helper sets loaded and reports nothing whatever available is, which is exactly the old else-branch. With a listener and available false, the failure is still deferred. That keeps the case described in the comment above the callback: if available=true arrives before the posted runnable runs, loaded is reported first and the posted failure finds loaded set and drops out. So that comment stays true as written.

The one subtle difference is inside the posted runnable. The old condition was !loaded && listener != null, so when the listener had gone null by the time the runnable ran, loaded stayed false. The helper sets loaded to true in that case and still reports nothing. The listener becomes null through onInvalidate, which also removes the SDK listener, or through a load given a null listener. After that, any availability callback with a null listener would set loaded anyway, and the next load resets it to false. So I don't think this difference can be observed.

In load, the started path collapses to reportLoadResult(IronSource.isRewardedVideoAvailable()). Because load resets loaded just above, the helper always passes its guard here, and the outcomes match the old branches. For example, with extras holding both aNAppId and rewarded_placement_id, initialized true and a video available, the listener gets onRwdVideoAdLoaded(tag) and loaded ends up true. A later availability change to false posts a runnable that finds loaded set and reports nothing, both before and after the change.

The real difference on this path is a null listener. Today this.listener.onRwdVideoAdLoaded would throw a NullPointerException. With the helper, loaded is set and nothing is reported. The invalid-extras branch just above already treats a null listener as possible and guards for it, so silence fits the method's own convention better than a crash. It is still a change a caller could notice, so the task states it.

I also simplify the consent call. The if/else over gdprAccepted calls IronSource.setConsent(true) or setConsent(false), which is exactly IronSource.setConsent(gdprAccepted). It still runs before the initialized check, so the ordering described in the comment holds. The comment above the started path says loaded is set on both branches. After this change that is no longer literally how the code reads, so I reword it to say that the single report settles the load either way.

I considered a second helper for play failures, because show and onRewardedVideoAdShowFailed both end in onRwdVideoAdFailedToPlay with NETWORK_NO_FILL. Their guards are opposite, though. Show's runnable requires !shown and sets shown. The show-failed runnable requires shown and sets loaded. Folding them together would need parameters that explain less than the two short bodies do. So those two places only switch to postToMain, and their conditions stay exactly as they are.

I also considered merging the remove-and-set of the SDK listener in load with the set in the advertiser-ID task. The task path never removes first, and whether that matters depends on SDK behaviour I would rather not lean on. Both paths keep their current calls.

A test should pin down the once-only property through every entry point. It should cover a started-path load followed by availability changes in both directions, and a first-start sequence where false is followed by true before the posted runnable runs, which should give exactly one loaded report. It should also check that availability changes with a null listener leave loaded set and produce no report, and that a started-path load with a null listener no longer throws.

@@ -124,27 +124,16 @@
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
             // Consent follows the stored GDPR acceptance on every load, before init or any
             // availability check.
-            if (gdprAccepted) {
-                IronSource.setConsent(true);
-            } else {
-                IronSource.setConsent(false);
-            }
+            IronSource.setConsent(gdprAccepted);
 
             // When the SDK is already started, availability is checked once and reported at once,
-            // with no new video requested. loaded is set on both branches, so a later availability
-            // change adds no second report.
+            // with no new video requested. The report settles the load either way, so a later
+            // availability change adds no second report.
             if (initialized) {
                 IronSource.removeRewardedVideoListener();
                 IronSource.setRewardedVideoListener(new IronSourceRewardedVideoListener());
 
-
-                if (IronSource.isRewardedVideoAvailable()) {
-                    this.loaded = true;
-                    this.listener.onRwdVideoAdLoaded(tag);
-                } else {
-                    this.loaded = true;
-                    this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-                }
+                reportLoadResult(IronSource.isRewardedVideoAvailable());
             } else {
                 // Only the first start path runs this instance's single task.
                 advertiserIdTask.execute();
@@ -162,6 +151,32 @@
                 && !appId.isEmpty()
                 && placementId != null
                 && !placementId.isEmpty();
+    }
+
+    /**
+     * Settles the pending load with at most one report. The first call sets loaded and, when a
+     * listener is bound, reports loaded or a no-fill failure; any later call reports nothing.
+     */
+    private void reportLoadResult(final boolean available) {
+        if (this.loaded) {
+            return;
+        }
+        this.loaded = true;
+        if (this.listener == null) {
+            return;
+        }
+        if (available) {
+            this.listener.onRwdVideoAdLoaded(tag);
+        } else {
+            this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread after the current call returns.
+     */
+    private void postToMain(final Runnable runnable) {
+        (new Handler(Looper.getMainLooper())).post(runnable);
     }
 
     @Override
@@ -204,7 +219,7 @@
                     IronSource.showRewardedVideo(placementId);
                 }
             } else {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public final void run() {
                         if (!shown && listener != null) {
@@ -274,7 +289,7 @@
         public final void onRewardedVideoAdShowFailed(final IronSourceError ironSourceError) {
             Log.e(tag, "onRewardedVideoAdShowFailed : " + ironSourceError.getErrorMessage());
             if (listener != null) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public final void run() {
                         // A play failure answers the show this adapter asked for; loaded stays set so
@@ -303,27 +318,17 @@
             // arrives before that runnable runs, loaded is set and loaded is reported, and the
             // posted failure is then dropped.
             Log.e(tag, "onRewardedVideoAvailabilityChanged. available = " + available);
-            if (listener != null) {
-                if (available) {
-                    if (!loaded) {
-                        loaded = true;
-                        listener.onRwdVideoAdLoaded(tag);
+            if (available || listener == null) {
+                // With no listener the load counts as settled without a report, so later
+                // availability changes report nothing.
+                reportLoadResult(available);
+            } else {
+                postToMain(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportLoadResult(false);
                     }
-                } else {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (!loaded && listener != null) {
-                                loaded = true;
-                                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // With no listener the load counts as settled, so later availability changes
-                // report nothing.
-                loaded = true;
+                });
             }
         }
     }
